Reloading the friend list can leave it half-built or flicker through wrong states. When the server returns several friends, "load finished" is announced once per friend, starting after only the first one has been added. If one row is malformed, the contacts parsed before it stay in the shared list, and listeners hear "success" followed by "failure". The main thread can also read the shared contact list while the background load is still clearing and refilling it. A reload should either publish the complete new list with a single success, or leave the previous list alone and report failure.

loadFriends runs on a background thread, started from the retry and reconnect paths through the task objects. Once the response code is "1", it clears TTApplication.contracts as soon as the rows array is non-empty. It then walks the array, building a Contract from each row. For every row it writes the nickname and sex maps, appends to the shared list and calls ContactsEventSender.getInstance().notifySuccess(). That success call sits inside the for loop. So a response with N rows produces N success notifications, and the first one fires while the shared list holds exactly one contact.

That notification probably comes back to this fragment as "ttim.chat.datalodesuccess". In onMessage that action re-reads TTApplication.contracts, posts message 20 and switches the status bar to the finished state. Message 20 probably leads to buildFriendList on the main thread. buildFriendList walks contracts by index with contracts.size() and contracts.get(i). The bindViews comment says contracts is the very same list object as TTApplication.contracts. So the main thread reads an ArrayList that the background thread is still appending to, with no synchronisation at all. At best the list shows a partial set of friends. At worst a concurrent clear() between size() and get(i) throws IndexOutOfBoundsException on the UI thread.

The failure path has a similar flaw. The comment in the loop says a missing nickName makes getString throw JSONException. That ends parsing and goes to the catch block, which calls notifyFailure, and the contacts already added stay in the list. Take three rows where the second lacks nickName. Today the list is cleared, the first contact is added and entered into both maps, and notifySuccess fires once. Then the exception hits and notifyFailure fires. The user ends up with a one-friend list, a finished status that is immediately replaced by the retry prompt, and a previous list that is gone. Under my change the three rows are parsed into a local list first. The exception comes before anything shared is touched, so only notifyFailure is sent, and TTApplication.contracts and the two maps keep exactly what they held before.

For three well-formed rows, today's code sends notifySuccess three times, after one, two and three contacts. The new code collects all three locally, then replaces the shared list and writes the maps in one locked step, and sends notifySuccess once afterwards. Every listener that reacts to success now sees the complete list.

So the fix has two parts. Parse everything before publishing, and notify once. Also make the replacement of the shared list and the main thread's read of it mutually exclusive. I want a single lock object shared by both sides. The fragment itself can be recreated while a load thread from an old instance still runs, so an instance field would not give one lock across instances. A private static final Object in this class does. I considered locking on TTApplication.contracts directly. But I do not control that field, and if anything ever reassigns it the two sides would lock different objects. A dedicated lock avoids that.

On the reading side, buildFriendList copies contracts into a local ArrayList while holding the lock, then works only on the copy. The rest of the method stays untouched. Pinyin lookup, sorting and header insertion can be slow with many friends, and they must not hold the lock. A copy is cheap, and it means the index loop cannot observe a clear or a partial refill. While rewriting the loop head I take each Contract once into a local variable instead of calling get(i) four times. That keeps the code readable and changes nothing in the resulting models.

On the writing side, the publication step moves into a small private helper that takes the parsed list. Under the lock it clears TTApplication.contracts, then for each contact puts the nickname and the sex string into the maps and appends the contact. These are the same calls, with the same keys and values, that the loop makes today. That includes the contract.getSex() + "" conversion. The maps are keyed by id while the list is not, so a repeated id still overwrites the earlier map entry while the list keeps both rows. I keep that sentence in the helper's comment, since it stays true.

One behaviour I deliberately keep: an empty rows array does not clear the previous contacts, and it still produces exactly one success. The existing comment says so explicitly, and someone may rely on it. Whether an empty answer should wipe the list is a separate product question. So the new code only publishes when the local list is non-empty, and the comment about keeping previous contacts moves to that condition. The nickname and sex maps are also still never cleared, only added to. Chat history elsewhere probably looks names up by id for friends who may have since been removed, so clearing them is out of scope.

The non-"1" result code path and the catch block stay as they are. They log, then call notifyFailure once. The catch also covers JSONException from the local parse, which now fires before any shared state changes. The debug log line for each parsed friend stays inside the parse loop with the same text. It now runs before publication rather than after each append, which makes no difference to anyone reading the log.

Some comments would become false and need updating. The bindViews comment promises that changes by loadFriends are visible through the shared reference without copying. That is still true of the reference, but buildFriendList now copies under the lock, and the comment should say so. The buildFriendList header comment says it rebuilds from contracts; it now rebuilds from a copy. The comment inside the old parse loop about contacts already added staying in the list after a missing nickName is no longer true. It becomes a note that a failed parse leaves the shared state as it was.

Other writers to TTApplication.contracts outside this class would not take the new lock. As far as I can tell, loadFriends is probably the only place that rewrites the list, but that still has to be checked before relying on the lock globally. The onMessage handlers only reassign the contracts field to the same shared reference and post message 20, so they need no change. The status bar logic and the retry click handling are untouched.

A test should pin down three cases. The first is a response with three valid rows, where the sender must record exactly one success, and at that moment the shared list must already contain all three contacts with both maps filled. The second is three rows with the middle one lacking nickName, where only a failure is recorded and the shared list and maps equal their state before the call. The third is an empty rows array with code "1", where one success is recorded and the prior contacts survive. A fourth, concurrent check is worth having too: call buildFriendList repeatedly on one thread while loadFriends' publication runs on another. No exception may occur, and each resulting friendModels must correspond either to the old list or to the complete new one.

@@ -64,6 +64,12 @@
     public boolean dataLoaded = false;
     private boolean firstLoad = true;
 
+    /**
+     * Guards TTApplication.contracts and the nickname and sex maps: loadFriends replaces them on a
+     * background thread while buildFriendList reads the list on the main thread.
+     */
+    private static final Object CONTRACTS_LOCK = new Object();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_chat_friend;
@@ -128,7 +134,8 @@
         contactsLoader = new ContactsLoader();
         nameList = new ArrayList<>();
         // contracts refers to the same list object as TTApplication.contracts, so changes made by
-        // loadFriends are visible here without copying.
+        // loadFriends are visible here. loadFriends replaces the contents under CONTRACTS_LOCK and
+        // buildFriendList copies them under the same lock before reading.
         contracts = TTApplication.contracts;
         buildFriendList();
         // The three checks run in order, so a failed load overrides a completed one, and a missing
@@ -242,16 +249,23 @@
      * 构建好友列表
      */
     final void buildFriendList() {
-        // Rebuilds friendModels in place from contracts: one type 0 row per contact, sorted with
-        // pinyinComparator, then type 1 header rows, then the type 2 row at the top.
+        // Rebuilds friendModels in place from a copy of contracts: one type 0 row per contact,
+        // sorted with pinyinComparator, then type 1 header rows, then the type 2 row at the top.
+        // The copy is taken under CONTRACTS_LOCK so a reload running on another thread cannot
+        // change the list while it is being read.
+        List<Contract> snapshot;
+        synchronized (CONTRACTS_LOCK) {
+            snapshot = new ArrayList<>(contracts);
+        }
         friendModels.clear();
-        for (int i = 0; i < contracts.size(); i++) {
+        for (int i = 0; i < snapshot.size(); i++) {
+            Contract contract = snapshot.get(i);
             currentModel = new ChatFriendsModel();
-            currentModel.id = contracts.get(i).getId();
-            currentModel.name = contracts.get(i).getNickName();
-            currentModel.sex = contracts.get(i).getSex();
+            currentModel.id = contract.getId();
+            currentModel.name = contract.getNickName();
+            currentModel.sex = contract.getSex();
             currentModel.setType(0);
-            String pinyin = pinyinHelper.getPinyin(contracts.get(i).getNickName());
+            String pinyin = pinyinHelper.getPinyin(contract.getNickName());
             String fl;
             // The first pinyin character becomes the section letter when it is A to Z; an empty
             // pinyin or any other character files the friend under '#'.
@@ -315,34 +329,27 @@
             if (code.equals("1")) {
                 Logger.log("加载好友信息：得到数据了");
                 JSONArray array = jsonObject.getJSONArray("rows");
-                // The shared contact list is cleared only when rows are returned, so an empty
+                // Every row is parsed into a local list first. esId and sex fall back to empty
+                // strings when absent, but a missing nickName throws JSONException before anything
+                // shared has been touched, so a failed parse leaves the previous contacts and maps
+                // exactly as they were and only failure is reported.
+                List<Contract> loaded = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    Contract contract = new Contract();
+                    contract.setId(object.optString("esId"));
+                    contract.setNickName(object.getString("nickName"));
+                    contract.setSex(object.optString("sex"));
+                    loaded.add(contract);
+                    Logger.log("解析好友信息：id=" + contract.getId() + "   昵称=" + contract.getNickName());
+                }
+                // The shared contact list is replaced only when rows are returned, so an empty
                 // result keeps the previous contacts.
-                if (array.length() > 0) {
-                    TTApplication.contracts.clear();
+                if (loaded.size() > 0) {
+                    publishContacts(loaded);
                 }
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        Contract contract = new Contract();
-                        // esId and sex fall back to empty strings when absent, but a missing
-                        // nickName throws JSONException. That ends parsing and reports failure,
-                        // and contacts already added stay in the list.
-                        contract.setId(object.optString("esId"));
-                        contract.setNickName(object.getString("nickName"));
-                        contract.setSex(object.optString("sex"));
-                        // The nickname and sex maps are keyed by id, so a repeated id overwrites
-                        // the earlier entry while contracts keeps both rows.
-                        TTApplication.nickNames.put(contract.getId(), contract.getNickName());
-                        TTApplication.sexes.put(contract.getId(), contract.getSex() + "");
-                        TTApplication.contracts.add(contract);
-                        Logger.log("解析好友信息：id=" + contract.getId() + "   昵称=" + contract.getNickName());
-                        //通知信息收集完毕
-                        ContactsEventSender.getInstance().notifySuccess();
-                    }
-                } else {
-                    //通知信息收集完毕
-                    ContactsEventSender.getInstance().notifySuccess();
-                }
+                //通知信息收集完毕，只通知一次，此时列表已完整
+                ContactsEventSender.getInstance().notifySuccess();
             } else {
                 Logger.log("没有得到数据");
                 //通知信息更新失败
@@ -353,6 +360,22 @@
             Logger.log("出现异常进行重连" + e.getMessage());
             //通知信息更新失败
             ContactsEventSender.getInstance().notifyFailure();
+        }
+    }
+
+    /**
+     * Replaces the shared contact list with the parsed contacts and records their nicknames and
+     * sexes, all under CONTRACTS_LOCK. The nickname and sex maps are keyed by id, so a repeated id
+     * overwrites the earlier entry while contracts keeps both rows.
+     */
+    private void publishContacts(List<Contract> loaded) {
+        synchronized (CONTRACTS_LOCK) {
+            TTApplication.contracts.clear();
+            for (Contract contract : loaded) {
+                TTApplication.nickNames.put(contract.getId(), contract.getNickName());
+                TTApplication.sexes.put(contract.getId(), contract.getSex() + "");
+                TTApplication.contracts.add(contract);
+            }
         }
     }
 
